Highlighting in the book view only works on one line at a time. While dragging, the range is computed from the finger's horizontal position on the line where the touch started, so moving down to the next line does not extend the highlight there. It just moves along the first line. Highlighting a sentence that wraps onto a second line therefore takes several drags.

I want an opt-in setting that lets a highlight drag follow the finger across the lines of a paragraph, without the list scrolling away during the drag. With the setting off, the current behaviour stays. The linked paragraph view should follow the same setting.

Today a down on the paragraph text stores the local Y of the event in TouchStartRawY and the starting character offset in TouchStart and TouchStop. On every move in highlight mode, the offset is looked up with the current PosX but with that stored Y. The comment on the field says this outright: the range follows the finger horizontally along the line where the drag started. Vertical finger movement is thrown away, so a highlight can never reach past the line it began on within one drag.

Take a paragraph whose first line holds 40 characters. The drag starts at offset 10, then the finger moves down to the second line at an x where the first line's offset would be 5 and the second line's offset is 45. Under the present lines the lookup uses the down's Y, so TouchNew is 5. Because 5 is below TouchStop (10), TouchStart becomes 5, the range is 5..10, and downTime is set to 0. The user moved down and the highlight grew backwards on the first line.

What I want is a per-adapter switch. When it is on, the move takes PosY, the move's own local Y, for the offset lookup. When it is off, it keeps TouchStartRawY exactly as now. With the switch on, the same gesture gives TouchNew 45. That is not below TouchStop, so TouchStop becomes 45 and the range is 10..45, which spans the line break as expected. A purely horizontal drag from 10 to 15 stays on the same line whether the switch is on or off, so it still gives 10..15 in both cases.

I make it an option with the current behaviour as the default rather than replacing the behaviour outright. The single-line restriction looks deliberate. It keeps small vertical jitter from jumping the range to a neighbouring line, and some readers probably rely on that. A protected boolean field next to TouchStartRawY, plus a public setter and getter, lets the code that sets up the views turn it on. LinkedBookViewAdapter extends this class, so it inherits both without any change there.

Reading PosY alone is not enough. The paragraph rows sit in a list view, and a list view probably intercepts a move as a scroll once the finger travels far enough vertically. The text view would then lose the rest of the gesture. With the old fixed Y, vertical travel was meaningless for the highlight, so a scroll taking over did little harm. Once vertical travel matters, the list has to keep its hands off. I therefore ask the parent chain not to intercept on the down that starts a highlight drag: touchedView.getParent().requestDisallowInterceptTouchEvent(true). That call travels up to the list.

I only make that request when the switch is on, the touch is on the text entry, and HighLightMode.isHighlightMode() is true. Outside highlight mode the move branch does nothing with the text, so the list must stay free to scroll. Scrolling the book with a finger on the text is the common case and has to keep working. Note entries never reach the move logic, so they need no request either.

On up I release the request with false, right after markerTouchStop(). The framework probably clears this flag on its own at the end of a gesture, but releasing it explicitly keeps the pairing readable. Releasing when nothing was requested is harmless. The up branch runs for both text and note entries, and both have a parent because the walk up the hierarchy already found a singleParagraphView ancestor.

I considered two alternatives. One is to keep TouchStartRawY and only fall back to PosY once the finger leaves the line's band by some margin. That would need a line-height threshold this class knows nothing about. The other is to make the range re-anchor so it can shrink when the finger moves back. That changes the widening rule the TouchStart/TouchStop comment documents, and it would also need the unpainted text restored on every move. Neither is needed to get multi-line highlights, so the widening rule stays as it is: TouchNew below TouchStop moves the start, anything else moves the stop.

There are edge cases with the finger leaving the text view. PosY for the text entry is the event's local Y, which can go negative or beyond the view's height. The platform's offset lookup clamps the vertical coordinate to the text's lines, so dragging above the paragraph probably lands on its first line and dragging below lands on its last. The highlight therefore cannot leave the paragraph, which matches the per-paragraph note model in CacheFile.

The click detection needs no separate handling. It still works because downTime is reset to 0 whenever TouchNew differs from TouchStart, whichever Y produced TouchNew. A tap without movement still counts as a click.

fillLinkedBookView creates a fresh LinkedBookViewAdapter each time it swaps the linked view's adapter. That new adapter would start with the switch off, so the linked view would behave differently from the main one. I copy the current value onto the new adapter before it is set on the view, and I add a sentence to the comment above that block saying so. I also reword the TouchStartRawY comment so it no longer claims moves always reuse the down's Y, and I rewrite the move branch's inline comment the same way.

A test should pin down four things. First, with the switch off, a move onto the next line still resolves against the down's Y: the 5..10 result in the example. Second, with it on, the same move gives 10..45. Third, the intercept request goes out on a highlight-mode down on the text entry only when the switch is on, and never outside highlight mode or on note entries. Fourth, an adapter built by fillLinkedBookView reports the same switch value as the adapter that built it.

@@ -57,10 +57,17 @@
 	public Integer StartParagraph = 1;
 	public Integer StopParagraph = -1;    
     /**
-     * Holds the local Y of the down event, not a raw screen Y. Moves reuse it, so the range
-     * follows the finger horizontally along the line where the drag started.
+     * Holds the local Y of the down event, not a raw screen Y. Unless vertical drags are
+     * followed, moves reuse it, so the range follows the finger horizontally along the line where
+     * the drag started.
      */
     protected float TouchStartRawY = 0;
+    /**
+     * When true, a highlight drag follows the finger across the lines of the touched paragraph
+     * instead of staying on the line of the down event. The list is kept from scrolling while
+     * such a drag runs. Off by default, which keeps the single-line behaviour.
+     */
+    protected boolean followVerticalDrag = false;
     
 	protected int BasePaddingLeft = 20;
 	protected int BasePaddingRight = 20;
@@ -88,6 +95,19 @@
 	
 	protected void setCacheFile(CacheFileRoutines cacheFile) {
 		CacheFile = cacheFile;
+	}
+	
+	/**
+	 * Lets highlight drags follow the finger across lines. When enabled, a move in highlight
+	 * mode uses its own Y for the character offset, and the list is kept from scrolling until
+	 * the finger is lifted. When disabled, the range stays on the line where the drag started.
+	 */
+	public void setFollowVerticalDrag(boolean follow) {
+		followVerticalDrag = follow;
+	}
+	
+	public boolean isFollowVerticalDrag() {
+		return followVerticalDrag;
 	}
 	
 	public String getCurrentChapterName() {
@@ -290,6 +310,10 @@
 
 		    		if(touchedView.getId() == R.id.bookstyleViewHighlightableEntry){
 		    			this.TouchStartRawY = PosY;
+		    			// While vertical drags are followed, keep the list from taking the move
+		    			// as a scroll, so the range can cross lines.
+		    			if (followVerticalDrag && HighLightMode.isHighlightMode())
+		    				touchedView.getParent().requestDisallowInterceptTouchEvent(true);
 		    			// Start and stop begin at the same offset, which is an empty range.
 		    			TouchStart = ((TextView)v).getOffsetForPosition(PosX, PosY);
 		    			TouchStop = TouchStart;
@@ -308,8 +332,10 @@
 			else if(event.getActionMasked() == MotionEvent.ACTION_MOVE && touchedView.getId() == R.id.bookstyleViewHighlightableEntry){
 	    				Debug.Print("action move");
 	    				if(HighLightMode.isHighlightMode()){
-	    					// Uses the down's Y, so only horizontal movement changes the offset.
-	    					int TouchNew = ((TextView)v).getOffsetForPosition(PosX, TouchStartRawY);
+	    					// Uses the down's Y unless vertical drags are followed, so by default only
+	    					// horizontal movement changes the offset.
+	    					float TouchY = followVerticalDrag ? PosY : TouchStartRawY;
+	    					int TouchNew = ((TextView)v).getOffsetForPosition(PosX, TouchY);
 	    					if(TouchNew != TouchStart)
 	    						downTime = 0;
 	    					
@@ -330,6 +356,8 @@
 			// Only reached for up events, because the move branch has already returned.
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				BookStyleView.highLightMode.markerTouchStop();
+				// Let the list scroll again after a drag that followed vertical movement.
+				touchedView.getParent().requestDisallowInterceptTouchEvent(false);
 	    		Debug.Print("action up "+ CacheFile.getSelectedParagraphId() +" "+ CacheFile.getSelectedUserNoteId() +" "+ BookStyleView.highLightMode.getCurrentMode());
 	    		// Taps shorter than 200 ms count as clicks. A down at 1000 and an up at 1150 give
 	    		// 150, a click. After a drag, downTime is 0, so the difference is the full event
@@ -430,12 +458,13 @@
     	// Swaps the linked view's adapter for one bound to the same CacheFile and the given
     	// paragraph. The old adapter is unregistered first so it stops receiving selection
     	// callbacks. The caption appears only for internal numbers above 0, e.g. 3 gives "Zu
-    	// Absatz 3".
+    	// Absatz 3". The new adapter takes over this adapter's vertical drag setting.
     	if (linkedBookView != null) {
     		BaseBookstyleViewAdapter oldAdapter = (BaseBookstyleViewAdapter)linkedBookView.getAdapter();
     		if (oldAdapter != null)
     			CacheFile.removeOnSelectionChangedListener(oldAdapter);
     		LinkedBookViewAdapter adapter = new LinkedBookViewAdapter(activity, ForParagraphId, CacheFile);
+    		adapter.setFollowVerticalDrag(followVerticalDrag);
     		if (CacheFile.getParagraph(ForParagraphId).ParagraphInternalNumber > 0)
     			adapter.setCaptionString("Zu Absatz " + CacheFile.getParagraph(ForParagraphId).ParagraphInternalNumber);
     		CacheFile.setOnSelectionChangedListener(adapter);
